Both link tests can give a wrong verdict because of thread timing. In the first, a reported code becomes readable before the connection state taken with it, and the state recorded at the reconnect is never checked, so a reconnect announced too early would pass. In the second, a single UDP packet goes out right after the receiver is started again. If the port is not open yet, that packet is lost and the test fails for no good reason. It also accepts any three-byte packet with the right first byte. Each verdict should rest on what really happened, within the present time limits.

The two tests share a weakness: they collect evidence from callbacks, and the way they collect or read it leaves room for scheduling to decide the outcome. The CopyOnWriteArrayList used in both suggests that callbacks may run on a thread other than the test's. I have not confirmed which thread AppContext reports on, so I treat the order between threads as open.

In the first test the listener puts the code into codes and then, as a second step, puts the result of AppContext.isConnected() into connectedAtCode. Each list is safe by itself, but the pair is not. A reader can find the code at index 0 while connectedAtCode is still empty. If two reports overlap, the two lists can also end up in different orders, and then index 0 of one does not belong to index 0 of the other.

Take the loss report as an example. Suppose NOTIFY_DISCONNECTED has just gone into codes and the listener is paused there. The present assertEquals passes, and connectedAtCode.get(0) then throws an index exception, which says nothing about the link. With one element holding both values, reports.get(0) either has the code and false together, or the list has no element at all. In the second case the test still fails, as it does today when no loss has been reported by the fifteenth second, and that strictness is right.

Swapping the two add calls is the cheapest remedy, since the state would then always be there once the code is. It does not help when reports overlap, because the pairing still relies on equal positions in two lists. It would also leave a rule about ordering that the next person could easily undo. A small immutable holder, created once inside the callback, removes the question, and the state is still read at the moment of the report.

The end of the first test has a related gap. It waits for NOTIFY_TCP_RECONNECT and then asks AppContext.isConnected() afresh. If the app announced the reconnect while the state was still false, and the link came up just before that question, the test would pass. The listener already records the state for this report, but only index 0 is ever looked at. I want the recorded state of the first reconnect report to be true, and I keep the later question as well, because it shows that the link is still there after the wait. AppContext probably sets its state before it reports; if it does not, the sharper check will expose that, so the order there still has to be checked.

In the second test the trouble is the single datagram. The test calls startReceiving, sets the handler and sends immediately. If the receiver opens its port on its own thread, which is probable, startReceiving can return before the port is bound. UDP has no retry, and this sending socket is not connected, so nothing tells it that nobody was listening. The bytes 0x7E, 0x01, 0x02 are gone, the wait runs for its full 5000 ms with received still empty, and the assertion fails although the receiver may be working perfectly a moment later.

A fixed pause before sending would only guess at how long the start takes, and it would slow down every run. Sending the packet again until it arrives adapts to the real delay. I plan at most 20 sends with a wait of 250 ms after each, which keeps the overall allowance at 5 s. When the port is open at once, the first send is enough and the loop ends there. When the first packet is lost, the second one goes out about 250 ms later and can succeed. A receiver that never comes back still fails the test. The price is that one lost packet no longer fails it, which I accept: the test asks whether the receiver receives after a restart, and UDP does not promise delivery of any single packet.

Repeated sends can put several copies into received. That is harmless, because the check only asks whether any element matches. The match itself should be stricter, though. Today a packet of 0x7E, 0x55, 0x55 satisfies the test, since only the length and the first byte are compared. Comparing the whole array refuses it and still accepts 0x7E, 0x01, 0x02, and unrelated packets remain ignored as before. This needs the Arrays import.

The timing steps on the looper clock stay as they are: nothing may be reported after 14 s of silence, and the loss must be there once one more second has passed. These checks only read from the combined list now. I leave the order of stop, startReceiving and setHandler alone too, since I do not know whether the receiver keeps its handler across a stop.

The opening comment says that the second test sends one UDP packet, which becomes untrue, so it has to describe the repetition and the reason for it. No production code is involved, and both test methods keep their names.

@@ -3,7 +3,8 @@
  * works after a restart. The first test records each code AppContext reports together with the
  * connection state at that moment. It moves the main looper clock forward in steps, with real time
  * in between for the drone's echoes to arrive, then silences the drone to time the loss. The
- * second test sends one UDP packet to RECEIVE_PORT after stopping and starting the receiver.
+ * second test stops and starts the receiver, then sends the same UDP packet to RECEIVE_PORT until
+ * it arrives, because a packet sent before the port is open again is lost.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,14 +42,12 @@
 
     @Test
     public void linkIsKeptByHeartbeatsAndLostAfterFifteenSilentSeconds() throws Exception {
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        List<Boolean> connectedAtCode = new CopyOnWriteArrayList<>();
-        AppContext.getInstance().setFrameDataListener((code, data) -> {
-            codes.add(code);
-            // Taken inside the callback, so it shows the state at the moment the code was
-            // reported.
-            connectedAtCode.add(AppContext.isConnected());
-        });
+        List<Report> reports = new CopyOnWriteArrayList<>();
+        // The state is taken inside the callback, so it is the one at the moment the code was
+        // reported. Code and state go in as one element, so no thread can see the code without
+        // its state.
+        AppContext.getInstance().setFrameDataListener(
+                (code, data) -> reports.add(new Report(code, AppContext.isConnected())));
         link.connect();
         // both heartbeats reach the drone, whose echoes keep the link past the 15 s limit
         assertNotNull(link.drone.waitFor(startsWith(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x25, 0x25), 10000));
@@ -59,7 +59,7 @@
             DroneLink.await(() -> false, 1200);
         }
         assertTrue(AppContext.isReady());
-        assertTrue(codes.isEmpty());
+        assertTrue(reports.isEmpty());
 
         // silence from here: the limit counts from the last answer
         link.drone.silent = true;
@@ -68,14 +68,17 @@
         DroneLink.await(() -> false, 1500);
         // 14 s of silence is under the limit, so no code yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertTrue(codes.isEmpty());
+        assertTrue(reports.isEmpty());
         // The fifteenth second reaches the limit and the loss is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(AppContext.NOTIFY_DISCONNECTED, (int) codes.get(0));
-        assertFalse(connectedAtCode.get(0));
+        Report loss = reports.get(0);
+        assertEquals(AppContext.NOTIFY_DISCONNECTED, loss.code);
+        assertFalse(loss.connected);
 
-        // the app connects again at once and says so
-        assertTrue(DroneLink.await(() -> codes.contains(AppContext.NOTIFY_TCP_RECONNECT), 10000));
+        // The app connects again at once and says so. The link must be up when it says so, not
+        // only by the time the wait is over.
+        assertTrue(DroneLink.await(() -> firstReport(reports, AppContext.NOTIFY_TCP_RECONNECT) != null, 10000));
+        assertTrue(firstReport(reports, AppContext.NOTIFY_TCP_RECONNECT).connected);
         assertTrue(AppContext.isConnected());
     }
 
@@ -91,10 +94,32 @@
         // The handler gets each packet as a message whose obj holds its bytes.
         receiver.setHandler(new Handler(Looper.getMainLooper(), msg -> received.add((byte[]) msg.obj)));
         byte[] status = {0x7E, 0x01, 0x02};
+        boolean arrived = false;
         try (DatagramSocket drone = new DatagramSocket()) {
-            drone.send(new DatagramPacket(status, status.length, InetAddress.getByName("127.0.0.1"), AppContext.RECEIVE_PORT));
+            // The start may return before the port is open, and a packet sent too early is lost
+            // without an error. So it is sent again until it arrives, for 5 s in all.
+            for (int i = 0; i < 20 && !arrived; i++) {
+                drone.send(new DatagramPacket(status, status.length, InetAddress.getByName("127.0.0.1"), AppContext.RECEIVE_PORT));
+                // Compares all bytes, since other packets may also reach the handler.
+                arrived = DroneLink.await(() -> received.stream().anyMatch(b -> Arrays.equals(status, b)), 250);
+            }
         }
-        // Matches on length and first byte, since other packets may also reach the handler.
-        assertTrue(DroneLink.await(() -> received.stream().anyMatch(b -> b.length == 3 && b[0] == 0x7E), 5000));
+        assertTrue(arrived);
+    }
+
+    /** The first report with this code, or null if there is none yet. */
+    private static Report firstReport(List<Report> reports, int code) {
+        return reports.stream().filter(r -> r.code == code).findFirst().orElse(null);
+    }
+
+    /** A code AppContext reported, with the connection state at that moment. */
+    private static final class Report {
+        final int code;
+        final boolean connected;
+
+        Report(int code, boolean connected) {
+            this.code = code;
+            this.connected = connected;
+        }
     }
 }
